The apply-button test proves that the type 1 button in the rebate feed is disabled, but it never proves that the other buttons are enabled. It taps them with performClick, which runs the click listener even on a disabled view. A regression that greys out the type 2, 3 or 4 buttons would therefore still pass. The test also never checks that a tap does only its own job, such as launching the box once, opening a page without launching anything, or applying without launching anything. Extend the coverage so that both kinds of regression fail the test.

The test opens the rebate feed for a logged-in player and walks through four activities, one per apply type. For Activity 3 it looks up the button labelled UiStrings.fo and asserts that it is not enabled. For the other three it looks up the UiStrings.fq button and calls performClick, then checks the result: the box intent for Activity 2, the WebPageView and its loaded URL for Activity 1, and the toast, the OrderTabView and the pending row for Activity 4.

The gap is in how the taps happen. View.performClick does not look at isEnabled; it calls the registered OnClickListener either way. Only the touch path filters out disabled views. So if the feed adapter wrongly disabled the button for a type 2, 3 or 4 activity, a real player could not tap it, yet every assertion here would still pass. The type 1 check covers only half of the contract: a button that cannot be tapped is right for one type and wrong for the other three. The test asserts the first half and never the second.

The second gap is that each step checks what should happen and nothing about what should not. After the box tap the test reads one started activity and moves on. If the click also started a second activity, or opened the web page as well, nothing would notice. The type 3 and type 2 steps never look at the started-activity queue at all. The page close is followed by idle(600), and the test then keeps clicking in the feed without confirming that the page actually left the panel.

For the first gap I want the enabled state asserted right before each tap. That means splitting the chained visibleText(...).performClick() calls into a local TextView, asserting isEnabled on it, and then calling performClick on the same view. This is better than a separate lookup, because it checks exactly the view that gets clicked. I also want a second, independent test that opens a fresh feed and checks the three fq buttons in one loop, with the activity name as the assertion message. That test also confirms that opening the feed launches nothing and shows neither a WebPageView nor an OrderTabView. This pins the idle state that the existing test silently assumes when it later waits for those views to appear. It follows the existing pattern: startSdk, loginAs with the same player, openPanel, openFeed, and server.stop in a finally block.

I considered splitting the existing method into four tests with shared setup in @Before and @After. It would isolate failures better, but it would re-indent the whole method and drop the existing sequence, in which the box is installed before the page and apply steps run. Keeping the walk-through intact and adding one focused test is the smaller and safer way to close the gap. No existing check is loosened.

For the side effects I reuse what the file already calls. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() pops the queue, so after the box intent has been read, a second call returning null means exactly one launch. The same call after the page loads, and again after the records show up, means neither step launched anything. RebateTestSupport.shown is already used with a null comparison for OrderTabView, so asserting that shown(..., WebPageView.class) is null after page.close() and idle(600) fits how that helper is used. The only new import is assertNull.

Take the type 3 button as an example. If it is wrongly rendered disabled, the present code's performClick still opens the page, and assertNotNull(page) plus the URL check both pass. With the new lines, assertTrue(toPage.isEnabled()) fails before the tap. In the fresh-feed test, the loop also fails with "Activity 1" as the message. A correct build has isEnabled true there and behaves as it does today.

Now take the box tap, with a hypothetical bug that starts the box twice. Today the first getNextStartedActivity returns the a3733 launch intent, the string checks pass, and the second intent sits unread. With the new line, the second getNextStartedActivity returns that intent instead of null, and the test fails. In a correct build the queue is empty after the box, and it stays empty through the page and the application steps, so each assertNull holds.

Some edge cases need care. The fresh-feed test does not call installBox. That is fine, because it only inspects button state and the queue, and never taps. The type 1 check stays where it is and is not repeated, since it is already pinned. I assert notNull on each looked-up button in the loop so a missing row reads clearly if visibleText returns null. The comment above the type 2 step now also says that the step launches nothing, so it stays true. The class comment is updated to say that every button except type 1's is enabled and that each tap does only its own job.

What the tests now pin is this. Every non-type-1 apply button is enabled, both on a fresh feed and at the moment it is tapped. The box tap produces exactly one launch. The page and apply taps produce none. The page is gone after it is closed. No existing expectation changes: the toast text, the URL, the intent contents and the "Pending" row check all stay as they are.

@@ -25,13 +25,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An activity's apply button does what its apply type says: 1 is disabled, 4 opens the
  * game box on action 5009, another type opens the activity's page, 2 applies with the player's
- * sub-account at the server and opens the records with the new application.
+ * sub-account at the server and opens the records with the new application. Every button but
+ * type 1's is enabled, and each tap does only its own thing: one launch for the box, none for
+ * the page or the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
@@ -50,23 +53,33 @@
 
             // Activity 2 (type 4): the game box opens on action 5009 for the activity.
             RebateTestSupport.installBox();
-            SdkTestSupport.visibleText(RebateTestSupport.row(feed, "Activity 2"), UiStrings.fq).performClick();
+            TextView toBox = SdkTestSupport.visibleText(RebateTestSupport.row(feed, "Activity 2"), UiStrings.fq);
+            assertTrue(toBox.isEnabled());
+            toBox.performClick();
             Intent box = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(box);
             assertTrue(box.getDataString(), box.getDataString().startsWith("a3733://launch?")
                     && box.getDataString().contains("ac=5009") && box.getDataString().contains("ei=302,1001,true"));
+            // Only the box is launched.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            // Activity 1 (type 3): its page opens over the panel.
-            SdkTestSupport.visibleText(RebateTestSupport.row(feed, "Activity 1"), UiStrings.fq).performClick();
+            // Activity 1 (type 3): its page opens over the panel, and nothing is launched.
+            TextView toPage = SdkTestSupport.visibleText(RebateTestSupport.row(feed, "Activity 1"), UiStrings.fq);
+            assertTrue(toPage.isEnabled());
+            toPage.performClick();
             final WebPageView page = RebateTestSupport.shown(panel.getRootView(), WebPageView.class);
             assertNotNull(page);
             assertEquals(CouponBean.getDetailUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             page.close();
             SdkTestSupport.idle(600);
+            assertNull(RebateTestSupport.shown(panel.getRootView(), WebPageView.class));
 
             // Activity 4 (type 2): the application goes to the server, its message shows and the
-            // records open with it under "pending".
-            SdkTestSupport.visibleText(RebateTestSupport.row(feed, "Activity 4"), UiStrings.fq).performClick();
+            // records open with it under "pending", without launching anything.
+            TextView toApply = SdkTestSupport.visibleText(RebateTestSupport.row(feed, "Activity 4"), UiStrings.fq);
+            assertTrue(toApply.isEnabled());
+            toApply.performClick();
             RebateTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -84,6 +97,31 @@
                 }
             });
             assertTrue(RebateTestSupport.rowTexts(pending).contains("Pending"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void buttonsOfOpenActivitiesAreEnabledAndTheFeedAloneDoesNothing() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "rebate01", true);
+            FloatPanel panel = RebateTestSupport.openPanel();
+            RebateListView feed = RebateTestSupport.openFeed(panel);
+
+            // Types 2, 3 and 4 offer an apply button a player can actually tap.
+            for (String open : new String[]{"Activity 1", "Activity 2", "Activity 4"}) {
+                TextView button = SdkTestSupport.visibleText(RebateTestSupport.row(feed, open), UiStrings.fq);
+                assertNotNull(open, button);
+                assertTrue(open, button.isEnabled());
+            }
+
+            // Opening the feed alone launches nothing and opens neither a page nor the records.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(RebateTestSupport.shown(panel.getRootView(), WebPageView.class));
+            assertNull(RebateTestSupport.shown(panel.getRootView(), OrderTabView.class));
         } finally {
             server.stop();
         }
